The new-chat destination only behaves well when "main" lies beneath it. If it is the sole entry on the back stack, Back pops it and leaves the navigation host with nothing to draw. A quick second Back press over a lone "main" ends the same way. Opening a chat without "main" on the stack leaves the chooser under the conversation. Back should lead to "main" whenever nothing lies beneath, and an opened chat should always have "main" directly under it. Stacks that already contain "main" should keep behaving as they do for a single press.

The Back callback calls nav.popBackStack() and ignores the result, and the open callback navigates to Routes.conversation(chatId) with popUpTo("main"). Both quietly assume that "main" sits somewhere beneath this destination. When that is true they work. When it is false, each fails in its own way, and nothing in the callbacks notices.

For Back, the library's behaviour is the problem. popBackStack on the only remaining destination does pop it, returns false and leaves no current destination, so the host has nothing to draw. A new-chat destination standing alone on the stack runs straight into that. There is also a more ordinary path: with "main" and "new_chat" on the stack, the first press uncovers "main", and a second press that lands while the screen is still animating out runs the same lambda again and pops "main" too.

For opening a chat, popUpTo with a route that is not on the stack is ignored by the library and the navigation goes ahead. With a stack of just "new_chat" and a chosen chat id of "42", the result is "new_chat" with the conversation for "42" on top. Leaving that conversation drops the user into the chooser they have already finished with, whereas the usual path, with "main" present, removes the chooser.

I want both callbacks to establish the missing base themselves. Back asks nav.previousBackStackEntry first, which skips navigation graphs and is null when no real destination lies beneath. If something is there, popBackStack runs exactly as today. If not, the destination is replaced by "main". Checking beforehand is better than reacting to a false result from popBackStack, because by then the last destination is already gone and the host may have been told to show nothing.

Replacing means navigating to "main" with popUpTo("new_chat") inclusive, so the chooser does not stay underneath, and with launchSingleTop set. The single-top flag is essential for the double press. On the second press the current destination is "main" itself with nothing beneath it, so the fallback branch runs; without the flag it would stack a second "main" on the first. With it, the existing top is reused, and the popUpTo for a chooser that has already gone is ignored.

For opening a chat I considered swapping the popUpTo target to the chooser when "main" is absent. That would remove the chooser, but the conversation would then be the only entry, and the same empty-host problem would move one screen further on. Putting "main" in place first and then running the same navigation as before gives one stack shape in every case. Both navigations happen within one callback, so "main" should not be noticeable before the conversation appears, though that is worth a look on a device.

Finding out whether "main" is on the stack needs a query. NavHostController offers getBackStackEntry(route), which throws IllegalArgumentException when the route is missing, so I wrap it in a small function that turns this into a Boolean and catches only that exception. The call belongs in the click callback and not in composition, since the answer can change between the time the lambda is remembered and the time it is used. The remembering itself needs no new key: the callbacks still depend on nothing but the controller, and the helpers read that same controller.

The cases then come out like this. From "main", "new_chat", one Back press gives "main" under both the present and the new lines; two quick presses give an empty stack now and a single "main" afterwards. From "new_chat" alone, Back gives an empty stack now and "main" afterwards, while opening "42" gives "new_chat" plus the conversation now and "main" plus the conversation afterwards. From "main", "new_chat", opening "42" gives "main" plus the conversation both ways, because the query succeeds and the extra step is skipped.

Some things I leave as they are. If another destination sits beneath "main", a second quick Back press still pops "main", as it does today; that never empties the host, and it is a separate question. The constructor keeps its shape, which matters because the "new_chat" composable builds this route from a session, the repository and the controller. I give the two route names private constants, since "main" now appears in several calls, and the header comment and the comment on the back slot need to match the new behaviour.

A test should drive the callbacks against a real controller with "main", "new_chat" and conversation destinations, and check the stack after each action. The cases worth pinning are Back from a lone chooser, Back pressed twice over a lone "main" with exactly one "main" left, and opening a chat with and without "main" present. I would also assert that a single Back press with some other destination beneath returns to that destination and not to "main".

@@ -3,8 +3,9 @@
  * the repository and three navigation callbacks to NewChatScreen; without a token it draws
  * nothing. Each callback sits in its own remembered slot and is rebuilt only when the
  * NavHostController instance changes, so recompositions hand the screen the same lambda objects.
- * Back pops the stack, opening a chat goes to that chat's conversation route, and the group action
- * goes to "new_group".
+ * Back pops the stack, or goes to "main" when nothing lies beneath the current entry. Opening a
+ * chat goes to that chat's conversation route with "main" directly under it, putting "main" in
+ * place first when the stack lacks it. The group action goes to "new_group".
  */
 package app.cynora.consumer.ui.nav
 
@@ -19,6 +20,12 @@
 import app.cynora.consumer.data.CynoraRepository
 import app.cynora.consumer.data.session.Session
 import app.cynora.consumer.ui.chats.NewChatScreen
+
+// Route under every conversation opened from here, and the fallback target of Back.
+private const val MAIN_ROUTE = "main"
+
+// Route this destination is registered under.
+private const val NEW_CHAT_ROUTE = "new_chat"
 
 // ── NewChat
 internal class NewChatRoute(
@@ -61,10 +68,9 @@
         val backChanged = composer.changedInstance(nav)
         var backValue = composer.rememberedValue()
         // The slot is Empty the first time this group runs, and changedInstance is true when a
-        // different controller arrives, so the popBackStack lambda is created only in those two
-        // cases.
+        // different controller arrives, so the back lambda is created only in those two cases.
         if (backChanged || backValue === Composer.Empty) {
-            val created: () -> Unit = { nav.popBackStack() }
+            val created: () -> Unit = { goBack() }
             composer.updateRememberedValue(created)
             backValue = created
         }
@@ -80,8 +86,13 @@
         var openValue = composer.rememberedValue()
         if (openChanged || openValue === Composer.Empty) {
             val created: (String) -> Unit = { chatId ->
+                // popUpTo is ignored for a route that is not on the stack, which would leave this
+                // destination under the conversation.
+                if (!isOnStack(MAIN_ROUTE)) {
+                    replaceWithMain()
+                }
                 nav.navigate(Routes.conversation(chatId)) {
-                    popUpTo("main")
+                    popUpTo(MAIN_ROUTE)
                 }
             }
             composer.updateRememberedValue(created)
@@ -119,4 +130,35 @@
             traceEventEnd()
         }
     }
+
+    // Popping the last entry would leave the host with nothing to draw, so "main" takes over when
+    // no entry lies beneath the current one. A second quick press that arrives once a lone "main"
+    // is uncovered ends up here as well.
+    private fun goBack() {
+        if (nav.previousBackStackEntry != null) {
+            nav.popBackStack()
+        } else {
+            replaceWithMain()
+        }
+    }
+
+    // Puts "main" where this destination stands. launchSingleTop reuses a "main" that is already
+    // on top, so a repeated call does not stack a second one.
+    private fun replaceWithMain() {
+        nav.navigate(MAIN_ROUTE) {
+            popUpTo(NEW_CHAT_ROUTE) {
+                inclusive = true
+            }
+            launchSingleTop = true
+        }
+    }
+
+    // getBackStackEntry reports a missing route by throwing.
+    private fun isOnStack(route: String): Boolean =
+        try {
+            nav.getBackStackEntry(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
